FunctionContext spreads two simple decisions over more branching than they need. The constructor sets the variables resolver in two different branches. resolveUrl nests one try block inside another and handles the same malformed-URL exception twice, so the order in which a value is tried is hard to follow. Please simplify both so that each decision reads straight through and URL parsing failures are handled in one place. The constructor documentation should also say that the resolver may be null and when it is restricted. Results must stay exactly the same for all callers.

I start with resolveUrl, because that is where the logic is hardest to read. It expands editor variables, tries the result as an absolute URL and, if that throws MalformedURLException, tries again inside the catch block against contextLocation. The second attempt needs its own try and its own catch, which does nothing except hold an "Ignore" comment. The whole body also sits under a null check on variablesResolver, so the line that does the relative resolution is five blocks deep.

The cause is that URL reports an unparseable string only by throwing. Each attempt therefore brings a try and a catch, and the fallback has to live in an exception handler although it is an ordinary next step. Both handlers mean the same thing: this string gave no URL. If that is said once, in a small private method that returns null on failure, resolveUrl can read as a sequence. I call it parseUrl and give it a context URL, which may be null, and the string to parse.

One method can serve all three parses because the one-argument URL constructor is documented as equivalent to the two-argument one with a null context. So parseUrl(null, resolvedValue) stands for the absolute attempt, parseUrl(null, contextLocation) for reading the context, and parseUrl(context, resolvedValue) for the relative attempt. It catches only MalformedURLException, as the present handlers do, so any other exception still reaches the caller.

There is a shorter form I decide against: parse the context first and make a single call with context and value. For a value with another scheme the outcome is the same, but for one like "file:b.png" it is not necessarily so. The present code accepts that string as a URL on its own and never consults the context, while the two-argument constructor may treat a matching scheme as relative to the context. Callers would then get a different URL, so the absolute attempt has to stay first and stay separate.

Two inputs show the paths, assuming neither holds an editor variable. With the value "img/a.png" and the context "file:/d/s.css", the present code fails on the first parse for lack of a protocol, enters the catch, builds the context and returns file:/d/img/a.png. The new code gets null from the first parseUrl, sees that contextLocation is not null, parses it and returns the same file:/d/img/a.png. With the same value and the context "d/s.css", the present code throws inside the inner try, ignores it and returns null. The new code gets a null context, skips the last parse and also returns null.

The remaining edges hold too. With no variables resolver the method returns null before anything else, now through an early return. With a null contextLocation a relative value gives null, because the fallback condition is false. If the resolver itself returns null for the expanded value, the URL constructor reports a null spec as MalformedURLException, and parseUrl turns that into null just as the two catches do today. The variables are still expanded exactly once per call.

The constructor has the milder form of the same trouble. It assigns this.variablesResolver in both arms of an if/else, and the condition mixes a null test with a negated trust test, so the comment on the else arm has to spell out two separate reasons for landing there. I move the choice into a private static method, selectResolver, that returns the given resolver when it is null or the system ID is trusted, and otherwise returns the SkippingEditorVariablesResolver with the names from getVariableNames(). The constructor is left with one assignment.

That condition is the exact negation of the present one, and the short circuit keeps its order: TrustedUrlChecker is still not asked when the resolver is null. The wrapper still gets the same three arguments, and getVariableNames() is still called each time, so every wrapper gets its own array as it does now. I consider turning that array into a shared constant and leave it alone, since I would first have to check that the wrapper never modifies it. Making the method static also means it cannot read a field that is not yet assigned.

Once the explanation leaves the constructor body, its documentation should carry the part a caller needs. The parameter text today says only "Variables resolver.", so I extend it to say that null is allowed and that some variables are withheld when the system ID is not trusted. Nothing public changes. PathResolvingFunction calls resolveUrl and also reads the variablesResolver field directly, as UrlFunction does, so the field's name, its type and the instance it holds all matter and stay put.

A test should pin the results down rather than the new methods. With a resolver that returns its input, I would check an absolute value, "img/a.png" against "file:/d/s.css", the same value against null and against "d/s.css", and "file:b.png" to prove the context is not consulted. One more case with a null resolver should give null. For the constructor, a trusted system ID should leave the same instance in the field, and an untrusted one should leave a SkippingEditorVariablesResolver; which IDs count as trusted still has to be checked in TrustedUrlChecker.

@@ -70,7 +70,8 @@
    * @param cssContext
    *          The currently evaluated rule in the style-sheet. Never null.
    * @param variablesResolver
-   *          Variables resolver.
+   *          Variables resolver. May be null. Some variables are withheld when the
+   *          system ID is not trusted.
    */
   public FunctionContext(
       LexicalUnit parameters, AuthorNode documentNode, Map<String, String> namespaceMap,
@@ -84,16 +85,7 @@
     this.cssContext = cssContext;
     this.valueResolver = valueResolver;
 
-    // Check if system ID it's trusted and do not give access to sensitive
-    // variables
-    if (variablesResolver != null && !TrustedUrlChecker.isTrustedUrl(systemId)) {
-      // Not a trusted source. Filter secured vars.
-      this.variablesResolver = new SkippingEditorVariablesResolver(variablesResolver, systemId, getVariableNames());
-    } else {
-      // With no resolver, or a style sheet whose system ID is trusted, the resolver is kept as
-      // given and every editor variable expands.
-      this.variablesResolver = variablesResolver;
-    }
+    this.variablesResolver = selectResolver(variablesResolver, systemId);
     this.linkResolver = linkResolver;
     this.attributesFilter = attributesFilter;
     this.styleSheet = styleSheet;
@@ -112,6 +104,17 @@
   }
 
   /**
+   * Chooses the resolver that the context exposes. With no resolver, or a trusted system ID, the
+   * given one is kept; otherwise the variables from {@link #getVariableNames()} are withheld.
+   */
+  private static EditorVariablesResolver selectResolver(EditorVariablesResolver resolver, String systemId) {
+    if (resolver == null || TrustedUrlChecker.isTrustedUrl(systemId)) {
+      return resolver;
+    }
+    return new SkippingEditorVariablesResolver(resolver, systemId, getVariableNames());
+  }
+
+  /**
    * @return Function context state.
    */
   public FunctionContext2 getState() {
@@ -127,6 +130,21 @@
   public void setState(FunctionContext2 state) {
     this.state = state;
   }
+
+  /**
+   * Parses a URL, relative to the given context when there is one.
+   * 
+   * @param context The context URL. May be null.
+   * @param spec The string to parse.
+   * @return The URL or <code>null</code> if the string is malformed.
+   */
+  private static URL parseUrl(URL context, String spec) {
+    try {
+      return new URL(context, spec);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
   
   /**
    * Resolve the given string to an absolute URL. The string may contain editor
@@ -140,22 +158,16 @@
     // Order of attempts: expand variables, try the result as an absolute URL, then resolve it
     // against contextLocation. E.g. 'img/a.png' with context 'file:/d/s.css' gives
     // 'file:/d/img/a.png'.
-    URL result = null;
-    if (variablesResolver != null) {
-      String resolvedValue = variablesResolver.resolveEditorVariables(localizedValue, contextLocation);
-      try {
-        result = new URL(resolvedValue);
-      } catch (MalformedURLException e) {
-        // A relative value with no context, or with a malformed context, falls through and null is
-        // returned.
-        if (contextLocation != null) {
-          try {
-            URL context = new URL(contextLocation);
-            result = new URL(context, resolvedValue);
-          } catch (MalformedURLException e1) {
-            // Ignore
-          }
-        }
+    if (variablesResolver == null) {
+      return null;
+    }
+    String resolvedValue = variablesResolver.resolveEditorVariables(localizedValue, contextLocation);
+    URL result = parseUrl(null, resolvedValue);
+    if (result == null && contextLocation != null) {
+      // A relative value with a malformed context stays unresolved and null is returned.
+      URL context = parseUrl(null, contextLocation);
+      if (context != null) {
+        result = parseUrl(context, resolvedValue);
       }
     }
     return result;
